Every storage key this class uses is typed out twice, once where the data is written and once where it is read back. The same goes for the file name and for two fallback values: the default observation caption and the TAXI flag type. One mistyped character in either copy compiles without complaint. It then silently resets a setting on the next app start, or drops a saved login, and nothing points at the cause. Each key name, the file name and those two fallbacks should be defined in exactly one place. The keys and values already stored on devices must keep working exactly as they do now.

Today salvar and carregar each carry their own literal copies of the preference keys. salvar calls putString with "ClienteSetupObj_clienteID", "ClienteSetupObj_ticket", "ClienteSetupObj_senha" and so on, then putBoolean with the abbreviated ones such as "ClienteSetupObj_oo", "ClienteSetupObj_st", "ClienteSetupObj_esv" and "ClienteSetupObj_haca". carregar repeats every one of those strings in getString and getBoolean calls. Both methods also open the file with their own "SHARED_PREFS" literal. The javadoc on salvar already admits the risk: each key must match the one carregar reads, or the value falls back to its default on the next process start. The inline comment says the file name and mode in both methods must change together. Nothing enforces either rule.

The failure is quiet, which makes it dangerous. Suppose carregar read "ClienteSetupObj_firstTme" by mistake while salvar wrote "ClienteSetupObj_firstTime". Then primeiraVez would come back as its default, true, on every start. The app would treat each launch as a first run, and no exception or log would say why. The abbreviated keys make a slip like that hard to notice in review, because "ClienteSetupObj_exec" and "ClienteSetupObj_exed" differ by one letter and belong to two different flags.

The fallbacks have the same problem on a smaller scale. The observacao string resource is resolved as the default caption in carregar. It is also the fallback inside a catch in carregarFromTratarPassageiroObj and again in carregarFromBandeiraConfiguracaoObj, whose own comment says "Same fallback as in carregarFromTratarPassageiroObj". TipoBandeiraEnum.TAXI.getData() is the stored default in carregar and the catch fallback in carregarFromTratarPassageiroObj. These are meant to be one rule written once, but today they are three and two separate expressions.

I want one private static final String per key, named after the field it holds rather than after the abbreviation, plus one constant for the file name. salvar and carregar will then both refer to those names. The string values stay exactly as they are now, character for character, because devices already have data stored under them. Renaming a key would lose the saved login, the password and every flag for existing users. The constant names can be anything. Their values are part of the stored format and must not move.

I considered a more ambitious table-driven approach: an array of key, field and default entries that both methods loop over. The fields are a mix of String, Boolean and two Gson-encoded arrays. Walking them generically would need reflection or a small accessor type per field. That is far more machinery than the problem deserves, and it would hide the order of writes, which is easy to read today. Named constants keep the two methods as straight-line code that is easy to compare side by side. They also make a misspelled name a compile error instead of a silent default.

For the two fallbacks I add small private static helpers, one returning the observacao resource for a Context and one returning the TAXI code. carregar uses them as the getString defaults. carregarFromTratarPassageiroObj uses both in its catch blocks, and carregarFromBandeiraConfiguracaoObj uses the caption helper in its catch. carregarFromTratarPassageiroObj receives a DadosPessoaisActivity and already passes it to salvar as a Context, so it can go to the helper too. The helpers are evaluated at the same points as the expressions they replace. In carregar they are still arguments to getString, so the resource is still resolved eagerly on the first call, exactly as before.

The two JSON arrays get a tiny generic reader that takes the key and the target class. It calls getString with the empty default and hands the result to gson.fromJson. That keeps the documented empty-string-to-null behaviour in one spot. A key that was never written still yields null for tipo_pagamento and filtros_solicitacao, which getTipoPagamento, getTipoPagamentoDefault and getDesconto depend on. On the write side, gson.toJson of a null array still produces "null", and that still reads back as null.

Inside carregar, every line currently starts with ClienteSetupObj.instance, which makes the key column hard to scan. I keep the existing order: the instance is created and assigned to the static field first, and only then is a local named obj pointed at it. So if a getBoolean call throws partway through, the static field is left in the same half-filled state as today. I do not want this restructuring to change what a failing load leaves behind.

Nothing a caller sees changes. The public methods keep their signatures. Callers such as RefreshDataUtil's check of getLogado, DadosPessoaisActivity's read of getEmail after carregar, and LoginTest's call to forcarLogout all get the same values. The order of writes in salvar stays the same, so siglaMoeda is still written in the middle of the boolean block. commit is still called once at the end with its result unchecked. The unboxing in putBoolean is untouched too, so a null Boolean field still throws before commit, as the existing comment describes. Fixing that is a separate matter.

As a worked example, take a device whose file holds "ClienteSetupObj_oo" set to true and has no "ClienteSetupObj_tipoBandeira" entry. Today carregar reads the literal "ClienteSetupObj_oo" and gets true for observacaoObrigatoria. The tipoBandeira lookup misses and falls back to TipoBandeiraEnum.TAXI.getData(). After the change, carregar reads CHAVE_OBSERVACAO_OBRIGATORIA, whose value is that same literal, so it still gets true. The tipoBandeira lookup still misses and falls back to tipoBandeiraPadrao(), which returns the same TAXI code.

A second example is a registration response where reading the caption throws. Today the catch in carregarFromTratarPassageiroObj sets the caption to the observacao resource through ctxt.getResources(). After the change it calls legendaObservacaoPadrao(ctxt), which makes the same getResources().getString call, and salvar then writes the caption under CHAVE_LEGENDA_OBSERVACAO, whose value is "ClienteSetupObj_legendaobservacao" as before.

The comments need small touches. The salvar javadoc should say that the keys live in the shared constants, and keep the note about abbreviated stored keys, since those values are unchanged. The inline comment about the file name should point at the constant rather than say both sides must be edited together. The block above the constants should state plainly that their values are stored data and must never be edited, so the next maintainer does not "clean up" the abbreviations.

A test should pin the stored format itself, not only the round trip. A round trip would still pass if both sides were renamed together, which is exactly the regression to catch. The test should call salvar and then assert that the raw SharedPreferences file contains the literal names, for example "ClienteSetupObj_oo", "ClienteSetupObj_firstTime", "ClienteSetupObj_tipoPagamento_json" and "ClienteSetupObj_filtrosSolicitacao_json". A second case should seed a file by hand with the old literal keys, including a false "ClienteSetupObj_firstTime" and a false "ClienteSetupObj_exibir_cadastro_passageiro". It should then check that carregar in a fresh process returns false for both instead of their true defaults.

The last thing to check is tabs versus spaces. The JSON sections of both methods are tab-indented in places, and the replacement keeps that mixed indentation as the file already has it.

@@ -38,6 +38,52 @@
      * storage is not read again.
      */
     private static ClienteSetupObj instance;
+
+    /**
+     * Name of the private SharedPreferences file. salvar and carregar both open it through this
+     * constant.
+     */
+    private static final String PREFS_NOME = "SHARED_PREFS";
+
+    /*
+     * Storage keys, shared by salvar and carregar. The values are the format already saved on
+     * devices: the text of a key must never change, or the stored value is lost on the next start.
+     * Only the constant names may be renamed.
+     */
+    private static final String CHAVE_CLIENTE_ID = "ClienteSetupObj_clienteID";
+    private static final String CHAVE_NOME = "ClienteSetupObj_nome";
+    private static final String CHAVE_EMAIL = "ClienteSetupObj_email";
+    private static final String CHAVE_TELEFONE = "ClienteSetupObj_telefone";
+    private static final String CHAVE_STATUS = "ClienteSetupObj_status";
+    private static final String CHAVE_FUNCIONARIO_ID = "ClienteSetupObj_funcionarioId";
+    private static final String CHAVE_ACEITA_TICKET = "ClienteSetupObj_ticket";
+    private static final String CHAVE_ACEITA_VOUCHER = "ClienteSetupObj_voucher";
+    private static final String CHAVE_SENHA = "ClienteSetupObj_senha";
+    private static final String CHAVE_LEGENDA_OBSERVACAO = "ClienteSetupObj_legendaobservacao";
+    private static final String CHAVE_TIPO_BANDEIRA = "ClienteSetupObj_tipoBandeira";
+    private static final String CHAVE_LOGADO = "ClienteSetupObj_logado";
+    private static final String CHAVE_AGREGADORA = "ClienteSetupObj_agregadora";
+    private static final String CHAVE_OBSERVACAO_OBRIGATORIA = "ClienteSetupObj_oo";
+    private static final String CHAVE_PERMITE_SELECAO_TAXISTA = "ClienteSetupObj_st";
+    private static final String CHAVE_VOUCHER_OBRIGATORIO = "ClienteSetupObj_vo";
+    private static final String CHAVE_EXIBE_SERIE_VOUCHER = "ClienteSetupObj_esv";
+    private static final String CHAVE_SERIE_VOUCHER_OBRIGATORIA = "ClienteSetupObj_svo";
+    private static final String CHAVE_EXIGIR_ATIVACAO_CLIENTE = "ClienteSetupObj_eac";
+    private static final String CHAVE_APENAS_ETICKET = "ClienteSetupObj_aet";
+    private static final String CHAVE_PERMITE_AGENDAR_CORRIDA = "ClienteSetupObj_permitirAgendarCorrida";
+    private static final String CHAVE_PRIMEIRA_VEZ = "ClienteSetupObj_firstTime";
+    private static final String CHAVE_EXIBIR_ENDERECO_DESEJADO = "ClienteSetupObj_ebed";
+    private static final String CHAVE_EXIGIR_ENDERECO_DESEJADO = "ClienteSetupObj_exed";
+    private static final String CHAVE_EXIBIR_ESTIMATIVA_CORRIDA = "ClienteSetupObj_exec";
+    private static final String CHAVE_HABILITA_AUTO_COMPLETE = "ClienteSetupObj_haca";
+    private static final String CHAVE_ESTIMATIVA_PREFIXADA = "ClienteSetupObj_prefixada";
+    private static final String CHAVE_SIGLA_MOEDA = "ClienteSetupObj_siglaMoeda";
+    private static final String CHAVE_PERMITE_ALTERAR_SENHA = "ClienteSetupObj_permite_alterar_senha";
+    private static final String CHAVE_EXIGIR_CONFIRMACAO_TELEFONE = "ClienteSetupObj_exigir_confirmacao_telefone";
+    private static final String CHAVE_EXIBIR_CADASTRO_PASSAGEIRO = "ClienteSetupObj_exibir_cadastro_passageiro";
+    private static final String CHAVE_TIPO_PAGAMENTO_JSON = "ClienteSetupObj_tipoPagamento_json";
+    private static final String CHAVE_FILTROS_SOLICITACAO_JSON = "ClienteSetupObj_filtrosSolicitacao_json";
+
     private String clienteID;
     private String nome;
     private String email;
@@ -124,62 +170,62 @@
         super();
     }
     /**
-     * Writes every persisted field under fixed keys. Each key must match the one carregar reads,
-     * or the value falls back to its default on the next process start. Several keys are
-     * abbreviated, for example "ClienteSetupObj_oo" holds observacaoObrigatoria.
+     * Writes every persisted field under the CHAVE_ constants, the same ones carregar reads, so a
+     * key cannot be spelled differently on the two sides. Several stored keys are abbreviated, for
+     * example CHAVE_OBSERVACAO_OBRIGATORIA ("ClienteSetupObj_oo") holds observacaoObrigatoria.
      */
     public void salvar(Context ctxt) {
-        // Uses the same file name and mode as carregar. Both must change together.
-        SharedPreferences sharedPref = ctxt.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        // The file name comes from PREFS_NOME, shared with carregar. The mode must match there too.
+        SharedPreferences sharedPref = ctxt.getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
 
-        sharedPrefEdit.putString("ClienteSetupObj_clienteID", this.clienteID);
-        sharedPrefEdit.putString("ClienteSetupObj_nome", this.nome);
-        sharedPrefEdit.putString("ClienteSetupObj_email", this.email);
-        sharedPrefEdit.putString("ClienteSetupObj_telefone", this.telefone);
-        sharedPrefEdit.putString("ClienteSetupObj_status", this.status);
-        sharedPrefEdit.putString("ClienteSetupObj_funcionarioId", this.funcionarioId);
-        sharedPrefEdit.putString("ClienteSetupObj_ticket", this.aceita_ticket);
-        sharedPrefEdit.putString("ClienteSetupObj_voucher", this.aceita_voucher);
+        sharedPrefEdit.putString(CHAVE_CLIENTE_ID, this.clienteID);
+        sharedPrefEdit.putString(CHAVE_NOME, this.nome);
+        sharedPrefEdit.putString(CHAVE_EMAIL, this.email);
+        sharedPrefEdit.putString(CHAVE_TELEFONE, this.telefone);
+        sharedPrefEdit.putString(CHAVE_STATUS, this.status);
+        sharedPrefEdit.putString(CHAVE_FUNCIONARIO_ID, this.funcionarioId);
+        sharedPrefEdit.putString(CHAVE_ACEITA_TICKET, this.aceita_ticket);
+        sharedPrefEdit.putString(CHAVE_ACEITA_VOUCHER, this.aceita_voucher);
         // Passing null to putString removes the key. This is how a cleared password (see
         // forcarLogout) reads back as "" later.
-        sharedPrefEdit.putString("ClienteSetupObj_senha", this.senha);
-        sharedPrefEdit.putString("ClienteSetupObj_legendaobservacao", this.legendaObservacao);
-        sharedPrefEdit.putString("ClienteSetupObj_tipoBandeira", this.tipoBandeira);
+        sharedPrefEdit.putString(CHAVE_SENHA, this.senha);
+        sharedPrefEdit.putString(CHAVE_LEGENDA_OBSERVACAO, this.legendaObservacao);
+        sharedPrefEdit.putString(CHAVE_TIPO_BANDEIRA, this.tipoBandeira);
 
         // Each putBoolean here unboxes a Boolean field, so a null field makes salvar throw before
         // commit, and none of this call's edits are stored.
-        sharedPrefEdit.putBoolean("ClienteSetupObj_logado", this.logado);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_agregadora", this.bandeiraAgregradora);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_oo", this.observacaoObrigatoria);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_st", this.permiteSelecaoTaxista);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_vo", this.voucherObrigatorio);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_esv", this.exibeSerieVoucher);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_svo", this.serieVoucherObrigatoria);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_eac", this.exigirAtivacaoCliente);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_aet", this.apenasEticket);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_permitirAgendarCorrida",this.permiteAgendarCorrida);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_firstTime", this.primeiraVez);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_ebed", this.exibir_endereco_desejado);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_exed", this.exigir_endereco_desejado);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_exec", this.exibir_estimativa_corrida);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_haca", this.habilita_auto_complete_app);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_prefixada", this.estimativaPrefixada);
-        sharedPrefEdit.putString("ClienteSetupObj_siglaMoeda", this.siglaMoeda);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_permite_alterar_senha", this.permite_alterar_senha);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_exigir_confirmacao_telefone", this.exigir_confirmacao_telefone);
-        sharedPrefEdit.putBoolean("ClienteSetupObj_exibir_cadastro_passageiro", this.exibir_cadastro_passageiro);
+        sharedPrefEdit.putBoolean(CHAVE_LOGADO, this.logado);
+        sharedPrefEdit.putBoolean(CHAVE_AGREGADORA, this.bandeiraAgregradora);
+        sharedPrefEdit.putBoolean(CHAVE_OBSERVACAO_OBRIGATORIA, this.observacaoObrigatoria);
+        sharedPrefEdit.putBoolean(CHAVE_PERMITE_SELECAO_TAXISTA, this.permiteSelecaoTaxista);
+        sharedPrefEdit.putBoolean(CHAVE_VOUCHER_OBRIGATORIO, this.voucherObrigatorio);
+        sharedPrefEdit.putBoolean(CHAVE_EXIBE_SERIE_VOUCHER, this.exibeSerieVoucher);
+        sharedPrefEdit.putBoolean(CHAVE_SERIE_VOUCHER_OBRIGATORIA, this.serieVoucherObrigatoria);
+        sharedPrefEdit.putBoolean(CHAVE_EXIGIR_ATIVACAO_CLIENTE, this.exigirAtivacaoCliente);
+        sharedPrefEdit.putBoolean(CHAVE_APENAS_ETICKET, this.apenasEticket);
+        sharedPrefEdit.putBoolean(CHAVE_PERMITE_AGENDAR_CORRIDA, this.permiteAgendarCorrida);
+        sharedPrefEdit.putBoolean(CHAVE_PRIMEIRA_VEZ, this.primeiraVez);
+        sharedPrefEdit.putBoolean(CHAVE_EXIBIR_ENDERECO_DESEJADO, this.exibir_endereco_desejado);
+        sharedPrefEdit.putBoolean(CHAVE_EXIGIR_ENDERECO_DESEJADO, this.exigir_endereco_desejado);
+        sharedPrefEdit.putBoolean(CHAVE_EXIBIR_ESTIMATIVA_CORRIDA, this.exibir_estimativa_corrida);
+        sharedPrefEdit.putBoolean(CHAVE_HABILITA_AUTO_COMPLETE, this.habilita_auto_complete_app);
+        sharedPrefEdit.putBoolean(CHAVE_ESTIMATIVA_PREFIXADA, this.estimativaPrefixada);
+        sharedPrefEdit.putString(CHAVE_SIGLA_MOEDA, this.siglaMoeda);
+        sharedPrefEdit.putBoolean(CHAVE_PERMITE_ALTERAR_SENHA, this.permite_alterar_senha);
+        sharedPrefEdit.putBoolean(CHAVE_EXIGIR_CONFIRMACAO_TELEFONE, this.exigir_confirmacao_telefone);
+        sharedPrefEdit.putBoolean(CHAVE_EXIBIR_CADASTRO_PASSAGEIRO, this.exibir_cadastro_passageiro);
 
         // Transforma o array this.tipo_pagamento em json
         Gson gson = new Gson();
         // Gson turns a null array into the text "null", and fromJson in carregar turns that back
         // into null, so an unset list survives the round trip as null.
         String json_tipoPagamento = gson.toJson(this.tipo_pagamento);
-        sharedPrefEdit.putString("ClienteSetupObj_tipoPagamento_json", json_tipoPagamento);
+        sharedPrefEdit.putString(CHAVE_TIPO_PAGAMENTO_JSON, json_tipoPagamento);
 
 		// Transforma o array this.filtros_solicitacao em json
 		String json_filtrosSolicitacao = gson.toJson(this.filtros_solicitacao);
-		sharedPrefEdit.putString("ClienteSetupObj_filtrosSolicitacao_json", json_filtrosSolicitacao);
+		sharedPrefEdit.putString(CHAVE_FILTROS_SOLICITACAO_JSON, json_filtrosSolicitacao);
 
         // commit writes synchronously on the calling thread, and its success result is not
         // checked.
@@ -192,62 +238,87 @@
      */
     public static ClienteSetupObj carregar(Context ctxt) {
         if (ClienteSetupObj.instance == null) {
+            // The static field is assigned before reading, as it always was, so a failing read
+            // leaves the same partly filled instance behind.
             ClienteSetupObj.instance = new ClienteSetupObj();
-
-            SharedPreferences sharedPref = ctxt.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-
-            ClienteSetupObj.instance.clienteID = sharedPref.getString("ClienteSetupObj_clienteID", "");
-            ClienteSetupObj.instance.nome = sharedPref.getString("ClienteSetupObj_nome", "");
-            ClienteSetupObj.instance.email = sharedPref.getString("ClienteSetupObj_email", "");
-            ClienteSetupObj.instance.telefone = sharedPref.getString("ClienteSetupObj_telefone", "");
-            ClienteSetupObj.instance.status = sharedPref.getString("ClienteSetupObj_status", "");
-            ClienteSetupObj.instance.funcionarioId = sharedPref.getString("ClienteSetupObj_funcionarioId", "");
-            ClienteSetupObj.instance.aceita_ticket = sharedPref.getString("ClienteSetupObj_ticket", "");
-            ClienteSetupObj.instance.aceita_voucher = sharedPref.getString("ClienteSetupObj_voucher", "");
-            ClienteSetupObj.instance.senha = sharedPref.getString("ClienteSetupObj_senha", "");
+            ClienteSetupObj obj = ClienteSetupObj.instance;
+
+            SharedPreferences sharedPref = ctxt.getSharedPreferences(PREFS_NOME, Context.MODE_PRIVATE);
+
+            obj.clienteID = sharedPref.getString(CHAVE_CLIENTE_ID, "");
+            obj.nome = sharedPref.getString(CHAVE_NOME, "");
+            obj.email = sharedPref.getString(CHAVE_EMAIL, "");
+            obj.telefone = sharedPref.getString(CHAVE_TELEFONE, "");
+            obj.status = sharedPref.getString(CHAVE_STATUS, "");
+            obj.funcionarioId = sharedPref.getString(CHAVE_FUNCIONARIO_ID, "");
+            obj.aceita_ticket = sharedPref.getString(CHAVE_ACEITA_TICKET, "");
+            obj.aceita_voucher = sharedPref.getString(CHAVE_ACEITA_VOUCHER, "");
+            obj.senha = sharedPref.getString(CHAVE_SENHA, "");
             // When no flag type has been saved, it falls back to the TAXI code.
-            ClienteSetupObj.instance.tipoBandeira = sharedPref.getString("ClienteSetupObj_tipoBandeira", TipoBandeiraEnum.TAXI.getData());
-            ClienteSetupObj.instance.logado = sharedPref.getBoolean("ClienteSetupObj_logado", false);
+            obj.tipoBandeira = sharedPref.getString(CHAVE_TIPO_BANDEIRA, tipoBandeiraPadrao());
+            obj.logado = sharedPref.getBoolean(CHAVE_LOGADO, false);
             // The default caption comes from the app's observacao string resource, resolved once
             // for the Context of the first call.
-            ClienteSetupObj.instance.legendaObservacao = sharedPref.getString("ClienteSetupObj_legendaobservacao", ctxt.getResources().getString(R.string.observacao));
-            ClienteSetupObj.instance.bandeiraAgregradora = sharedPref.getBoolean("ClienteSetupObj_agregadora", false);
-            ClienteSetupObj.instance.observacaoObrigatoria = sharedPref.getBoolean("ClienteSetupObj_oo", false);
-            ClienteSetupObj.instance.permiteSelecaoTaxista = sharedPref.getBoolean("ClienteSetupObj_st", false);
-            ClienteSetupObj.instance.voucherObrigatorio = sharedPref.getBoolean("ClienteSetupObj_vo", false);
-            ClienteSetupObj.instance.exibeSerieVoucher = sharedPref.getBoolean("ClienteSetupObj_esv", false);
-            ClienteSetupObj.instance.serieVoucherObrigatoria = sharedPref.getBoolean("ClienteSetupObj_svo", false);
-            ClienteSetupObj.instance.exigirAtivacaoCliente = sharedPref.getBoolean("ClienteSetupObj_eac", false);
-            ClienteSetupObj.instance.apenasEticket = sharedPref.getBoolean("ClienteSetupObj_aet", false);
+            obj.legendaObservacao = sharedPref.getString(CHAVE_LEGENDA_OBSERVACAO, legendaObservacaoPadrao(ctxt));
+            obj.bandeiraAgregradora = sharedPref.getBoolean(CHAVE_AGREGADORA, false);
+            obj.observacaoObrigatoria = sharedPref.getBoolean(CHAVE_OBSERVACAO_OBRIGATORIA, false);
+            obj.permiteSelecaoTaxista = sharedPref.getBoolean(CHAVE_PERMITE_SELECAO_TAXISTA, false);
+            obj.voucherObrigatorio = sharedPref.getBoolean(CHAVE_VOUCHER_OBRIGATORIO, false);
+            obj.exibeSerieVoucher = sharedPref.getBoolean(CHAVE_EXIBE_SERIE_VOUCHER, false);
+            obj.serieVoucherObrigatoria = sharedPref.getBoolean(CHAVE_SERIE_VOUCHER_OBRIGATORIA, false);
+            obj.exigirAtivacaoCliente = sharedPref.getBoolean(CHAVE_EXIGIR_ATIVACAO_CLIENTE, false);
+            obj.apenasEticket = sharedPref.getBoolean(CHAVE_APENAS_ETICKET, false);
             // primeiraVez defaults to true so a fresh install is treated as a first run.
             // exigir_confirmacao_telefone and exibir_cadastro_passageiro also default to true, and
             // the other flags default to false.
-            ClienteSetupObj.instance.primeiraVez = sharedPref.getBoolean("ClienteSetupObj_firstTime", true);
-            ClienteSetupObj.instance.permiteAgendarCorrida = sharedPref.getBoolean("ClienteSetupObj_permitirAgendarCorrida", false);
-            ClienteSetupObj.instance.exibir_endereco_desejado = sharedPref.getBoolean("ClienteSetupObj_ebed", false);
-            ClienteSetupObj.instance.exigir_endereco_desejado = sharedPref.getBoolean("ClienteSetupObj_exed", false);
-            ClienteSetupObj.instance.exibir_estimativa_corrida = sharedPref.getBoolean("ClienteSetupObj_exec", false);
-            ClienteSetupObj.instance.habilita_auto_complete_app = sharedPref.getBoolean("ClienteSetupObj_haca", false);
-            ClienteSetupObj.instance.estimativaPrefixada = sharedPref.getBoolean("ClienteSetupObj_prefixada", false);
-            ClienteSetupObj.instance.siglaMoeda = sharedPref.getString("ClienteSetupObj_siglaMoeda","");
-            ClienteSetupObj.instance.permite_alterar_senha = sharedPref.getBoolean("ClienteSetupObj_permite_alterar_senha", false);
-            ClienteSetupObj.instance.exigir_confirmacao_telefone = sharedPref.getBoolean("ClienteSetupObj_exigir_confirmacao_telefone", true);
-            ClienteSetupObj.instance.exibir_cadastro_passageiro = sharedPref.getBoolean("ClienteSetupObj_exibir_cadastro_passageiro", true);
+            obj.primeiraVez = sharedPref.getBoolean(CHAVE_PRIMEIRA_VEZ, true);
+            obj.permiteAgendarCorrida = sharedPref.getBoolean(CHAVE_PERMITE_AGENDAR_CORRIDA, false);
+            obj.exibir_endereco_desejado = sharedPref.getBoolean(CHAVE_EXIBIR_ENDERECO_DESEJADO, false);
+            obj.exigir_endereco_desejado = sharedPref.getBoolean(CHAVE_EXIGIR_ENDERECO_DESEJADO, false);
+            obj.exibir_estimativa_corrida = sharedPref.getBoolean(CHAVE_EXIBIR_ESTIMATIVA_CORRIDA, false);
+            obj.habilita_auto_complete_app = sharedPref.getBoolean(CHAVE_HABILITA_AUTO_COMPLETE, false);
+            obj.estimativaPrefixada = sharedPref.getBoolean(CHAVE_ESTIMATIVA_PREFIXADA, false);
+            obj.siglaMoeda = sharedPref.getString(CHAVE_SIGLA_MOEDA, "");
+            obj.permite_alterar_senha = sharedPref.getBoolean(CHAVE_PERMITE_ALTERAR_SENHA, false);
+            obj.exigir_confirmacao_telefone = sharedPref.getBoolean(CHAVE_EXIGIR_CONFIRMACAO_TELEFONE, true);
+            obj.exibir_cadastro_passageiro = sharedPref.getBoolean(CHAVE_EXIBIR_CADASTRO_PASSAGEIRO, true);
 
             // Recupera a lista tipoPagamentos em json e atribui ao property this.tipo_pagamento desse objeto
             Gson gson = new Gson();
-            String json_tipo_pagamento = sharedPref.getString("ClienteSetupObj_tipoPagamento_json", "");
             // Gson returns null for an empty string, so a key that was never written leaves
             // tipo_pagamento null. getTipoPagamento, getTipoPagamentoDefault and getDesconto all
             // check for that.
-            ClienteSetupObj.instance.tipo_pagamento = gson.fromJson(json_tipo_pagamento, TipoPagamentoObj[].class);
-
-			String json_filtrosSolicitacao = sharedPref.getString("ClienteSetupObj_filtrosSolicitacao_json", "");
+            obj.tipo_pagamento = lerJson(sharedPref, gson, CHAVE_TIPO_PAGAMENTO_JSON, TipoPagamentoObj[].class);
+
 			// Same empty-string-to-null behaviour as above: filtros_solicitacao stays null until a
 			// configuration with filters is saved.
-			ClienteSetupObj.instance.filtros_solicitacao = gson.fromJson(json_filtrosSolicitacao, BandeiraConfiguracaoObj.FiltroSolicitacao[].class);
+			obj.filtros_solicitacao = lerJson(sharedPref, gson, CHAVE_FILTROS_SOLICITACAO_JSON, BandeiraConfiguracaoObj.FiltroSolicitacao[].class);
 		}
         return ClienteSetupObj.instance;
+    }
+
+    /**
+     * Reads a JSON value stored by salvar under chave. A key that was never written reads as "",
+     * which Gson turns into null.
+     */
+    private static <T> T lerJson(SharedPreferences sharedPref, Gson gson, String chave, Class<T> classe) {
+        String json = sharedPref.getString(chave, "");
+        return gson.fromJson(json, classe);
+    }
+
+    /**
+     * Caption used when none is stored or a server response cannot supply one. carregar and both
+     * response loaders share this fallback.
+     */
+    private static String legendaObservacaoPadrao(Context ctxt) {
+        return ctxt.getResources().getString(R.string.observacao);
+    }
+
+    /**
+     * Flag type used when none is stored or the registration response cannot supply one.
+     */
+    private static String tipoBandeiraPadrao() {
+        return TipoBandeiraEnum.TAXI.getData();
     }
 
     /**
@@ -318,13 +389,13 @@
         try {
             this.setLegendaObservacao(response.getResponse().getLegenda_observacao());
         } catch (Exception e) {
-            this.setLegendaObservacao(ctxt.getResources().getString(R.string.observacao));
+            this.setLegendaObservacao(legendaObservacaoPadrao(ctxt));
         }
         try {
             // Any exception while reading the flag type falls back to the TAXI code.
             this.setTipoBandeira(response.getResponse().getTipo_bandeira());
         } catch (Exception e) {
-            this.setTipoBandeira(TipoBandeiraEnum.TAXI.getData());
+            this.setTipoBandeira(tipoBandeiraPadrao());
         }
         this.setTelefone(response.getResponse().getTelefone());
         this.setStatus(response.getResponse().getFuncionario().getStatus());
@@ -363,7 +434,7 @@
             // caption uses the observacao resource.
             this.setLegendaObservacao(response.getResponse().getLegenda_observacao());
         } catch (Exception e) {
-            this.setLegendaObservacao(ctxt.getResources().getString(R.string.observacao));
+            this.setLegendaObservacao(legendaObservacaoPadrao(ctxt));
         }
 
         this.setTipo_pagamento(response.getResponse().getTipo_pagamento());
